Code that lets a user choose a payout account must branch between the WeChat and Alipay binding calls itself, and the payout WeChat call is easily confused with the profile one. Offer a single way to bind a payout account by kind, and make the comments tell the two WeChat bindings apart.

The interface has two WeChat bindings with nearly the same name and the same shape. bindWx posts to user/bindWechat and bindWeChat posts to withdraw/bindWechat; both take a Map<String, String> and return Observable<ServerResult<NullResult>>. Picking the wrong one therefore compiles and only shows up as the wrong request. On top of that, a screen where the account kind is known only at run time has to write its own branch between bindWeChat and bindAlipay, and each such branch is another chance to reach for bindWx.

I want the choice expressed as a two-value enum and made once, next to the calls it selects. An exhaustive when as the function body means a third kind cannot be added without the compiler asking for its call. I prefer an enum to a string key, since a string needs a fallback for unknown values and there is no sensible one here. The helper is an extension function and not an interface member, because Retrofit treats the interface's methods as HTTP calls, and how a Kotlin method body in an interface compiles depends on compiler settings. Merging the existing methods would break callers, so they keep their names, paths and signatures; InfoModel.kt, for one, passes bindQQ as a method reference, and I add no overload that could make such a reference ambiguous.

Today, bindWx(mapOf("code" to "x")) posts that map to user/bindWechat, while bindWeChat with the same map posts it to withdraw/bindWechat. With the helper, WithdrawAccount.WECHAT and that map give the withdraw/bindWechat request, and WithdrawAccount.ALIPAY gives withdraw/bindAlipay. The map goes through untouched, so an empty one is handled just as in a direct call. The returned Observable is the one from the chosen method, so errors and repeat subscriptions behave as they do there.

A test should use a fake or mocked UserApi and check that each enum value calls exactly its own method with the same map, and that bindWx is never called. The comments on both WeChat methods should also say which account they concern, since direct calls remain possible.

@@ -123,7 +123,7 @@
     /*设置绑定QQ*/
     @POST("user/bindQq")
     fun bindQQ(@Body body: Map<String, String>): Observable<ServerResult<NullResult>>
-    /*设置绑定微信*/
+    /*设置绑定微信(用户账号, 绑定提现账户请用bindWithdraw)*/
     @POST("user/bindWechat")
     fun bindWx(@Body body: Map<String, String>): Observable<ServerResult<NullResult>>
     /**退出登录**/
@@ -135,7 +135,7 @@
     /*消息未读数*/
     @GET("notice/getUnreadNum")
     fun getMsg(@QueryMap params: Map<String, String>): Observable<ServerResult<MsgNum>>
-    /*绑定微信提现*/
+    /*绑定微信提现(提现账户, 与用户账号的bindWx不同)*/
     @POST("withdraw/bindWechat")
     fun bindWeChat(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
@@ -143,3 +143,21 @@
     @POST("withdraw/bindAlipay")
     fun bindAlipay(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 }
+
+/**提现账户类型*/
+enum class WithdrawAccount {
+    WECHAT,
+    ALIPAY
+}
+
+/**
+ * 按类型绑定提现账户, 只调用所选类型对应的接口, params原样作为请求体。
+ * 写成扩展函数, 因为UserApi中的方法都由Retrofit作为请求处理。
+ */
+fun UserApi.bindWithdraw(
+    account: WithdrawAccount,
+    params: Map<String, String>
+): Observable<ServerResult<NullResult>> = when (account) {
+    WithdrawAccount.WECHAT -> bindWeChat(params)
+    WithdrawAccount.ALIPAY -> bindAlipay(params)
+}
